When one update to the list removes, shifts and adds rows together, SlideInOutLeftItemAnimator plays everything on top of itself. Removed rows start sliding out immediately, while the moves that close the gaps and the slides of new rows begin together, so rows cross and overlap. We want the batch to read in order: removed rows leave first, the remaining rows then move or change, and new rows slide in last. A step with nothing to do must cost no waiting time. Ending animations early must still leave every row finished and reported, including rows that haven't started.

At present the three kinds of animation have no order between them. animateRemove puts the holder into mRunning, dispatches the remove start and launches the slide itself, then returns false. runPendingAnimations calls the parent, which starts the queued moves and changes, and in the same call it goes on to start every queued add with only a duration set. Nothing in either place waits for anything else.

The effect is easiest to see with one mixed batch. Take a remove duration of 120 ms, move and change durations of 250 ms, and an update that removes one row, shifts a few and adds one. Today the removed row starts its slide during animateRemove, and when runPendingAnimations is called the shifting rows and the new row both start at that moment. The new row crosses a space that the moving rows are still leaving, and the moving rows run into the one on its way out. TransPeopleActivity installs this animator on its list, so any mixed update there plays this way.

The order I want is the one a reader expects: out, then shift, then in. With the same durations, the removed row should slide from 0 to 120 ms, the moves should run from about 120 to 370 ms, and the new row should start at 370 ms. A batch that only adds must still start at 0, and one with moves and adds but no removes should hold the adds for 250 ms and start the moves at once.

To get there, removes have to stop starting themselves. While animateRemove launches its own slide, runPendingAnimations has no simple way to know that a remove belongs to the batch, because mRunning mixes removes and adds. So I queue removes in mPendingRemovals, return true so that RecyclerView asks for the pending run, and move the slide into startRemove. The slide keeps its target, fade, duration and end listener; only the moment it starts changes, and all stages are then timed from one place.

The second stage belongs to the parent, whose queues I can't reach. What I can do is choose when its runPendingAnimations is called. When rows are sliding out and the parent has work, I post a runner on the RecyclerView with the remove duration as its delay, and the runner makes the parent call. When no row slides out, I call the parent directly, as now. The parent's isRunning tells me whether it has moves or changes, queued or live, and queued ones are still among what it holds at that point.

That answer doesn't say whether the work is a move or a change, so the wait for adds uses the longer of the two durations. Overriding animateMove and animateChange to keep separate flags would be more exact, but it means tracking state the parent already owns and keeping it right when an item is ended early. With equal durations, the extra precision buys nothing.

For the third stage I use the start delay of the view's own ViewPropertyAnimator rather than a second posted runner. The add is then already in mRunning and has a started animator, so cancelling it during the wait still goes through the cancel and end callbacks, which put it at rest and report it. A posted runner for adds would need another list of holders in limbo. There is one trap: the ViewPropertyAnimator is shared by everything that animates that view, and a start delay stays on it. The end listener therefore has to set the delay back to 0, or the next remove or move of the same view would begin late.

I also considered chaining the stages on completion, starting moves when the last remove ends and adds when the last move ends. For moves that looks fragile: the parent's finish hook probably fires while the holder is still in its live list, so asking whether the parent is done would give the wrong answer without another post. Timed stages are simpler, and the parent class orders its own stages by duration too.

A second batch can arrive while the first one's moves are still waiting. If that run called the parent directly, it would launch the waiting moves early, in the middle of the slide out. If it restarted the timer, it would push those moves back while the first batch's adds kept their old schedule. So mMovesWaiting counts as a remove stage in progress, and the runner already posted is left alone. It starts whatever the parent has queued by then, and the new adds wait a full remove duration plus the move time, which is never too short for those moves.

Ending early needs care, because there are now more states a row can be in. A queued remove hasn't been shifted or faded yet, so endAnimation only has to take it off mPendingRemovals and dispatch the finish. Without that, RecyclerView would wait for a row that never reports. endAnimations does the same for the whole queue. It also removes the posted runner and clears mMovesWaiting, so a stale flag can't hold up a later batch.

There is also a reporting gap that staging would widen. While removes slide and moves wait, endAnimations cancels the running slides, and each end callback asks whether everything is done. The answer is no, since the parent still holds its waiting moves. The parent then ends those moves, and as far as I know it returns without announcing the end when only queued work was left. So I call dispatchFinishedWhenDone once more after the parent. If the parent has already announced it, the second call should be harmless, because the listeners are cleared when they are told.

isRunning must count mPendingRemovals, or the animator would claim to be idle between animateRemove and the pending run. Waiting moves need no separate check, since they sit in the parent's queue and its isRunning already covers them. The comments that say removed rows start at once and that only two lists matter become false, so they change along with the code.

One limit I accept is the system animator scale. It stretches or shrinks view animators and their start delays, but not a posted delay. With animations turned off, the moves would still wait the unscaled remove duration while the adds appear immediately. That is a brief mismatch with no row left stuck, and solving it would mean reading the scale by hand.

Tests should pin the order with fixed durations: for a mixed batch of 120 and 250 ms, moves don't start before 120 ms and the add doesn't start before 370 ms, while a batch of adds alone starts at 0. They should call endAnimations during the remove stage and check that every holder is reported finished once, that isRunning is false, that a waiting listener is told, and that the next batch with moves isn't held back. One more should end a delayed add and check that the view's start delay is 0 again.

@@ -1,8 +1,10 @@
 /*
- * Added rows are queued by animateAdd and started together in runPendingAnimations. Removed rows
- * start sliding at once inside animateRemove. mPendingAdds holds adds not yet started and mRunning
- * holds holders with a live slide. isRunning and dispatchFinishedWhenDone report the finished
- * state only when both lists and the parent's animations are empty. Every finished or cancelled
+ * Added and removed rows are queued by animateAdd and animateRemove. runPendingAnimations plays a
+ * batch in three stages: removed rows slide out, then the parent's moves and changes run, then
+ * added rows slide in. A stage with nothing to do takes no time. mPendingRemovals and mPendingAdds
+ * hold rows not yet handed to an animator; mRunning holds rows that were, including adds that still
+ * wait out their start delay. isRunning and dispatchFinishedWhenDone report the finished state
+ * only when all three lists and the parent's animations are empty. Every finished or cancelled
  * slide resets translation and alpha, so a recycled view starts at rest.
  */
 package com.pm.enterprise.recycle.contacts_recycle.itemAnimator;
@@ -26,7 +28,23 @@
 
     private final RecyclerView mRecyclerView;
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<RecyclerView.ViewHolder>();
+
+    /** True while mMovesRunner is posted, so the parent's moves wait for rows sliding out. */
+    private boolean mMovesWaiting;
+
+    /**
+     * Starts the parent's queued moves and changes once the removed rows have left. If they were
+     * all ended in the meantime, the parent has nothing queued and the call does nothing.
+     */
+    private final Runnable mMovesRunner = new Runnable() {
+        @Override
+        public void run() {
+            mMovesWaiting = false;
+            SlideInOutLeftItemAnimator.super.runPendingAnimations();
+        }
+    };
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -47,6 +65,15 @@
         // Stops any animation still running on this view, so two animators never fight over its
         // translation.
         endAnimation(holder);
+        mPendingRemovals.add(holder);
+        // true asks RecyclerView to call runPendingAnimations, which starts the first stage.
+        return true;
+    }
+
+    /**
+     * Slides a removed row out to the left and reports it finished when the slide ends.
+     */
+    private void startRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         mRunning.add(holder);
         dispatchRemoveStarting(holder);
@@ -67,8 +94,19 @@
                         dispatchFinishedWhenDone();
                     }
                 }).start();
-        // false means nothing is queued for runPendingAnimations: the slide is already running.
-        return false;
+    }
+
+    /**
+     * The time added rows wait for the stages before theirs: with a remove duration of 120 ms and
+     * move and change durations of 250 ms, a batch that has all of them holds its adds for 370 ms.
+     */
+    private long addDelay(boolean removing, boolean shifting) {
+        long delay = removing ? getRemoveDuration() : 0;
+        if (shifting) {
+            // The parent doesn't tell whether it has moves or changes, so the longer one counts.
+            delay += Math.max(getMoveDuration(), getChangeDuration());
+        }
+        return delay;
     }
 
     @Override
@@ -85,8 +123,26 @@
 
     @Override
     public void runPendingAnimations() {
-        // The parent runs the queued moves and changes first.
-        super.runPendingAnimations();
+        // Stage one: removed rows slide out. Moves that still wait belong to an earlier batch in
+        // this stage, so this batch has to let it pass as well.
+        List<RecyclerView.ViewHolder> removals = new ArrayList<RecyclerView.ViewHolder>(mPendingRemovals);
+        mPendingRemovals.clear();
+        boolean removing = !removals.isEmpty() || mMovesWaiting;
+        for (RecyclerView.ViewHolder holder : removals) {
+            startRemove(holder);
+        }
+        // Stage two: the parent's moves and changes, at once if no row slides out before them. A
+        // runner that is already posted keeps its time, because the adds of the earlier batch are
+        // timed against it.
+        boolean shifting = super.isRunning();
+        if (!removing) {
+            super.runPendingAnimations();
+        } else if (shifting && !mMovesWaiting) {
+            mMovesWaiting = true;
+            mRecyclerView.postOnAnimationDelayed(mMovesRunner, getRemoveDuration());
+        }
+        // Stage three: added rows slide in, held back by their start delay.
+        long delay = addDelay(removing, shifting);
         // The loop runs over a copy taken before clearing, so later changes to mPendingAdds don't
         // affect it.
         List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(mPendingAdds);
@@ -96,7 +152,7 @@
             mRunning.add(holder);
             dispatchAddStarting(holder);
             final ViewPropertyAnimator animation = view.animate();
-            animation.translationX(0f).alpha(1f).setDuration(getAddDuration())
+            animation.translationX(0f).alpha(1f).setDuration(getAddDuration()).setStartDelay(delay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animator) {
@@ -107,6 +163,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animation.setListener(null);
+                            // The delay would stay on the view's shared ViewPropertyAnimator and
+                            // hold back its next animation.
+                            animation.setStartDelay(0);
                             mRunning.remove(holder);
                             dispatchAddFinished(holder);
                             dispatchFinishedWhenDone();
@@ -120,6 +179,11 @@
         // Cancelling runs the end listener now, which removes the holder from mRunning and reports
         // it finished.
         item.itemView.animate().cancel();
+        // A remove that was queued but never started is still at rest, so it is only reported
+        // finished.
+        if (mPendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
         // An add that was queued but never started is put at rest and reported finished. Without
         // this, RecyclerView would wait for it.
         if (mPendingAdds.remove(item)) {
@@ -132,6 +196,12 @@
 
     @Override
     public void endAnimations() {
+        // The parent ends the waiting moves itself below, so the runner has nothing left to start.
+        mRecyclerView.removeCallbacks(mMovesRunner);
+        mMovesWaiting = false;
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            dispatchRemoveFinished(mPendingRemovals.remove(i));
+        }
         for (int i = mPendingAdds.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = mPendingAdds.remove(i);
             holder.itemView.setTranslationX(0f);
@@ -144,18 +214,22 @@
             holder.itemView.animate().cancel();
         }
         super.endAnimations();
+        // The cancels above can't report the end while moves are waiting, and the parent may end
+        // those moves without reporting it either.
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
         // Both this class's lists and the parent's animations count; ignoring either would report
         // the end early.
-        return !mPendingAdds.isEmpty() || !mRunning.isEmpty() || super.isRunning();
-    }
-
-    /**
-     * Called after each slide ends. It reports the end of all animations once, after the last one
-     * finishes.
+        return !mPendingRemovals.isEmpty() || !mPendingAdds.isEmpty() || !mRunning.isEmpty()
+                || super.isRunning();
+    }
+
+    /**
+     * Called after each slide ends and at the end of endAnimations. It reports the end of all
+     * animations only when none is queued, waiting or live any more.
      */
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
